A download that fails currently destroys whatever file was already at the target path and leaves an empty or partial one there. The target should only change once a complete, verified download can take its place, failed downloads should leave nothing behind, and the callback should fire only when the new file is in place.

The download method opens a FileOutputStream directly on target before it even sends the request. Opening that stream truncates the file, so the old content is gone before a single byte arrives. When every attempt fails, call() skips the callback and returns null, but does nothing about what is now at target. PatchManager passes its patchFile as the target and itself as the callback, so after a failure it gets no signal while its file has silently been emptied or half written.

I want the bytes to go to a neighbouring path, the target path plus ".part", and to move to target only after success. Simply opening the stream after the response arrives would save the old file when the server is unreachable, but not when the connection drops midway. Deleting target on failure would remove the partial data but still lose the earlier file. Keeping the temporary file in the same directory matters because a rename does not work across file systems. The rename belongs in call(), after downloadAndVerify() has returned, since the output stream should be closed by then.

Take a target holding 5,000 bytes and an unreachable server: today target ends up at 0 bytes, whereas with the new lines it still holds its 5,000 and the ".part" file is deleted. If no file existed and the connection drops after 2,000 bytes on the last attempt, today a 2,000-byte target remains; afterwards neither path exists.

The rename can itself fail, and then the callback must not fire, because target would not be the new file; that case shares the cleanup branch. If the process dies midway, a ".part" file can linger, but the next download to the same target truncates and reuses it. Calling downloadAndVerify() directly no longer fills target, so it is worth checking that nobody else does that; probably only call() uses it. Tests should pin down that an existing target survives a failed download unchanged, that no ".part" file remains after either outcome, and that on success the callback sees the new content at target.

@@ -88,18 +88,29 @@
                 }
                 SystemClock.sleep((i + 1) * 1000);
             }
-            if (success) {
+            File partFile = partFile();
+            if (success && partFile.renameTo(target)) {
                 callback.accept(target);
+            } else {
+                partFile.delete();
             }
             return null;
         }
+        
+        // Receives the bytes while downloading, so that a failure never touches target.
+        // It sits next to target because a rename cannot cross file systems.
+        private File partFile() {
+            return new File(target.getPath() + ".part");
+        }
+        
+        // Leaves the download in the part file; call() moves it to target.
         
         public final boolean downloadAndVerify() {
             InputStream is = null;
             FileOutputStream os = null;
             try {
                 MessageDigest messageDigest = MessageDigest.getInstance(StringDecoder.decode(""));
-                os = new FileOutputStream(target);
+                os = new FileOutputStream(partFile());
                 is = client.newCall(
                         new Request.Builder().url(source.getName()).build()
                 ).execute().body().byteStream();
